The offline amount dialog is built around its on-screen keyboard only. Keys from an attached numeric keypad or keyboard skip the dialog's own handling and land directly in the amount field, so quick-pay locking, amount rules and the confirm key can fall out of step. Make attached keys behave like on-screen ones: digits, decimal point and backspace edit the amount, keypad Enter confirms a non-zero amount, and keypad plus switches between WeChat and Alipay in scan-pay mode. Other typing, including main Enter, must not alter or submit the amount. Touch behaviour stays as it is.

The dialog assumes that everything typed comes from the keyboard drawn in its own layout. The comment beside FLAG_ALT_FOCUSABLE_IM says so outright: input comes only from the custom keyboard. That flag keeps the soft keyboard away, but it does nothing about a keypad plugged into the device. The amount sits in an EditText, and a focused EditText accepts physical key presses by itself.

So there are two routes into the amount. An on-screen key goes through onKeyPressed, and a digit then passes the quick-pay check, goes to numberInputHelper and ends with refreshConfirmState. A physical digit takes none of those steps. The view probably inserts it directly, unless the layout restricts it, and nothing in the dialog's key handling recomputes the confirm key. In quick-pay mode the on-screen path shows a toast and leaves the amount alone, while the physical path never asks.

The tempting shortcut is to forward the platform key code to onKeyPressed. That would be badly wrong, because the two sets of codes overlap. The switch treats 12 as delete and 13 as confirm, and on Android 12 is KEYCODE_5 and 13 is KEYCODE_6. A physical 5 would delete a character and a physical 6 would try to submit. I want the translation to be separate, and I want the on-screen values named so that nobody mixes the two sets later.

The right place to intercept is dispatchKeyEvent on the dialog, because it runs before any view receives the key. A key listener on the amount field would work only while that field has focus, and it could also displace a listener that the input processor may have installed there. At dialog level, a digit edits the amount wherever focus happens to be.

For digits I need the code after the key lookup to be shared. Today onDigitPressed does the quick-pay check, reads the text from the on-screen keyboard and passes it to the processor. I split it so that it only looks up the text and hands it to onAmountTextEntered, which carries the check, the processor call and the refresh. The lookup now also happens in quick-pay mode, which should be harmless since it is probably a plain read. The physical 5 then resolves as 12 minus 7, giving "5", and keypad 5 as 149 minus 144, also "5".

Backspace goes to onClearPressed, the method the on-screen delete key already calls. Holding it should keep deleting, which people expect from a real keyboard. Every other key acts only on the first press, so a finger resting on a digit does not fill the field, and a held Enter does not confirm repeatedly. In quick-pay mode even backspace repeats are ignored; otherwise a held key could queue the same toast many times.

Confirming needs more care, because it hands a payment to the listener. The on-screen confirm key is disabled when the amount is zero, but a physical key has no disabled state. The keypad handler therefore checks getInputAmountCents() > 0 before calling onConfirmPressed. With "0.00" in the field, keypad Enter does nothing; with "0.01" it proceeds to the ordinary confirm path, which should still ask for a pay type when one is needed.

I deliberately let only the keypad's Enter confirm, not the main one. This dialog is opened from a code-scanning screen, and handheld scanners that present themselves as keyboards commonly finish a read with the main Enter key. Turning that into a submission could send a scanned number off as an amount. While the amount has focus, the main Enter is swallowed.

Focus matters for Enter as well. If someone has moved focus to the close button with the arrow keys or Tab, Enter should press that button and not submit a payment. So keypad Enter counts as confirm only when the amount field has focus or nothing does; otherwise it passes to the normal dispatch. Tab, arrows and Back are also passed through, so keyboard navigation and leaving the dialog keep their usual handling.

In scan-pay mode a pay type has to be chosen, and without a key for that a keypad user would still have to reach for the screen. Plus is present on ordinary numeric keypads and means nothing in an amount, so it becomes the switch. With neither type selected it picks WeChat, and from there it alternates between the two. It never clears the choice, unlike a tap on the selected type. Outside scan-pay mode it does nothing to the selection.

That brings the two click listeners into play. They are mirror images, and each first sets the confirm key from the selected state, only for refreshConfirmState to overwrite it. Tapping Alipay with a zero amount enables confirm for a moment and then disables it. A single selectPayType that selects the target, clears the other and refreshes ends in the same state without the detour. Taps still toggle, because the listeners pass the negated current selection.

Routing the useful keys is not sufficient on its own, because a letter or a paste shortcut could still reach the EditText. While the amount has focus I consume printing keys together with space, main Enter, forward delete, insert, cut and paste. A digit pressed with a modifier yields no amount text, so Ctrl or Shift combinations on the top row fall into the same blocked group. Forward delete is blocked because the processor call used here is a plain delete, and mapping a key that removes the following character onto it would surprise the user.

For callers nothing changes in shape. The scanning screen constructs the dialog, sets itself as the submit listener and shows it, and the constructor and listener interface stay as they are. Submissions still go through onConfirmPressed, whichever keyboard started them. Both the down and the up event of a handled key are consumed, so no view sees half of a key press.

Tests should send key events to dispatchKeyEvent and watch the field and the listener. The important cases are: a physical 5 enters "5" and does not delete; a physical 6 does not submit; quick pay leaves the text unchanged for digits and backspace; keypad Enter is inert at zero and submits once for a positive amount, even with repeats. Two more are worth having: main Enter never submits while the amount is focused, and plus moves from no choice to WeChat to Alipay in scan-pay mode only. A tap on an already selected type should still clear it.

@@ -6,6 +6,10 @@
  * processor unless quick pay is set, and each change re-enables the confirm key only when the
  * amount in cents is above zero. On confirm, the amount in cents and the resolved pay-type id go
  * to the submit listener, and the dialog closes.
+ *
+ * Keys from an attached keypad or keyboard are caught in dispatchKeyEvent and run through the same
+ * handlers as the on-screen keys. Keys that have no meaning for an amount are kept away from the
+ * amount field.
  */
 package com.sankuai.ng.checkout.mobile;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,8 +114,9 @@
         keyboard = findViewById(R.id.waiter_normal_keyboard);
 
         setCancelable(true);
-        // Keeps the system soft keyboard from opening for the EditText, so input comes only from
-        // the custom keyboard.
+        // Keeps the system soft keyboard from opening for the EditText, so on-screen input comes
+        // only from the custom keyboard. Physical keys are not affected by this flag; they are
+        // handled in dispatchKeyEvent.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         setupMoneyInput();
@@ -128,28 +134,31 @@
 
         keyboard.setOnKeyClickListener(this::onKeyPressed);
 
-        aliPayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting one type deselects the other; refreshConfirmState runs last, so the
-                // confirm key ends up enabled only when the amount is above zero.
-                aliPayView.setSelected(!aliPayView.isSelected());
-                keyboard.setConfirmEnable(aliPayView.isSelected());
-                wechatPayView.setSelected(false);
-
-                refreshConfirmState();
-            }
-        });
-        wechatPayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wechatPayView.setSelected(!wechatPayView.isSelected());
-                keyboard.setConfirmEnable(wechatPayView.isSelected());
-                aliPayView.setSelected(false);
-
-                refreshConfirmState();
-            }
-        });
+        // A tap on the selected type clears it again.
+        aliPayView.setOnClickListener(v -> selectPayType(aliPayView, !aliPayView.isSelected()));
+        wechatPayView.setOnClickListener(v -> selectPayType(wechatPayView, !wechatPayView.isSelected()));
+    }
+
+    /**
+     * 选择或取消一种支付方式, 另一种始终取消选中
+     *
+     * @param target   被操作的支付方式
+     * @param selected 是否选中
+     */
+    private void selectPayType(WaiterPayTypeView target, boolean selected) {
+        WaiterPayTypeView other = target == wechatPayView ? aliPayView : wechatPayView;
+        target.setSelected(selected);
+        other.setSelected(false);
+
+        // The confirm key depends on the amount only, not on the selected type.
+        refreshConfirmState();
+    }
+
+    /**
+     * 在微信和支付宝之间切换: 未选择时先选中微信
+     */
+    private void switchPayType() {
+        selectPayType(wechatPayView.isSelected() ? aliPayView : wechatPayView, true);
     }
 
     /**
@@ -196,7 +205,7 @@
     }
 
     /**
-     * 按键被按下
+     * 屏幕键盘的按键被按下(实体键盘见 dispatchKeyEvent)
      *
      * @param keyCode 按键类型
      */
@@ -205,12 +214,12 @@
         // taken from the keyboard.
         switch (keyCode) {
             // 删除键
-            case 12:
+            case SCREEN_KEY_DELETE:
                 onClearPressed();
                 break;
 
             // 确认键
-            case 13:
+            case SCREEN_KEY_CONFIRM:
                 onConfirmPressed();
                 break;
 
@@ -257,10 +266,18 @@
      * @param keyCode 按键类型
      */
     private void onDigitPressed(int keyCode) {
+        onAmountTextEntered(keyboard.getKeyText(keyCode));
+    }
+
+    /**
+     * 输入数字或小数点, 屏幕键盘和实体键盘共用
+     *
+     * @param text 输入的内容
+     */
+    private void onAmountTextEntered(String text) {
         if (params.isQuickPay()) {
             ToastUtils.show(ResourceUtils.getString(R.string.nw_offline_BScanC_quick_pay_not_allow_modify_money));
         } else {
-            String text = keyboard.getKeyText(keyCode);
             //通过光标控制输入金额
             numberInputHelper.onInputText(text);
 
@@ -367,6 +384,132 @@
         return null;
     }
 
+    /**
+     * 外接小键盘或实体键盘的按键: 与屏幕键盘走同一套处理逻辑
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs before any view receives the key, so the EditText cannot edit its own text with a
+        // key that is handled or blocked here.
+        if (isKeypadKey(event)) {
+            // The key-up is consumed as well, so no view sees half of a key press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onKeypadKeyDown(event);
+            }
+            return true;
+        }
+        if (isBlockedInAmount(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 是否为弹窗自己处理的实体按键
+     */
+    private boolean isKeypadKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return true;
+
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // With the focus on another view, such as the close button, Enter belongs to it.
+                return isAmountFocused();
+
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return scanPayType == OfflineScanPayEnum.SCAN_PAY.getType();
+
+            default:
+                return resolveAmountText(event) != null;
+        }
+    }
+
+    /**
+     * 实体按键被按下
+     */
+    private void onKeypadKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Only a held delete key repeats, and not in quick-pay mode, where each repeat would show
+        // the toast again.
+        if (event.getRepeatCount() > 0
+                && (keyCode != KeyEvent.KEYCODE_DEL || params.isQuickPay())) {
+            return;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                onClearPressed();
+                break;
+
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A physical key cannot be disabled, so the amount is checked here.
+                if (getInputAmountCents() > 0) {
+                    onConfirmPressed();
+                }
+                break;
+
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                switchPayType();
+                break;
+
+            default:
+                onAmountTextEntered(resolveAmountText(event));
+                break;
+        }
+    }
+
+    /**
+     * 实体按键对应的数字或小数点, 其他按键返回null
+     */
+    private String resolveAmountText(KeyEvent event) {
+        // Combinations such as Shift+1 or Ctrl+0 are not digits.
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            return ".";
+        }
+        return null;
+    }
+
+    /**
+     * 焦点在金额输入框时需要拦截的按键, 避免直接改动金额
+     */
+    private boolean isBlockedInAmount(KeyEvent event) {
+        if (!isAmountFocused()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            // The main Enter key never confirms, because keyboard-type scanners commonly send it
+            // after a code.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_INSERT:
+            case KeyEvent.KEYCODE_CUT:
+            case KeyEvent.KEYCODE_PASTE:
+                return true;
+
+            default:
+                return event.isPrintingKey();
+        }
+    }
+
+    /**
+     * 焦点是否在金额输入框(没有焦点时也视为在输入框)
+     */
+    private boolean isAmountFocused() {
+        View focused = getCurrentFocus();
+        return focused == null || focused == moneyInputView;
+    }
+
     @Override
     public void show() {
         // The layout attributes are set after super.show(), making the dialog full width and
@@ -397,4 +540,8 @@
 
     //小数位取两位
     private static final int MAX_DECIMAL_DIGITS = 2;
+
+    //屏幕键盘的按键编码, 与KeyEvent的编码无关(KeyEvent中12是数字5, 13是数字6)
+    private static final int SCREEN_KEY_DELETE = 12;
+    private static final int SCREEN_KEY_CONFIRM = 13;
 }
